The body part checks for the great maccao are hard to read. Every look at a part repeats the same chain from equipment slot to stack to tag, and every blow from the player spells out the full damage call, with the turn that decides which part it wears on a line of its own. The same damage call also appears where a monster is brought down. Let these tests say which part they look at and which way the player faces when striking, with the shared mechanics stated once. Every existing check, value and damage amount must stay as it is.

The great maccao keeps its part state in the tags of its equipment stacks, so each assertion about a part goes through m_6844_ with a slot, then m_41783_, then a numeric or boolean read. The setup test writes that chain five times in a row, and the wear test writes it twice more on one long line. What differs between them is only the slot and the key, and those are what a reader needs to see. They are buried in the middle of identical text.

The blows have a similar problem. The wear test attacks through m_6469_ with DamageSource.m_19344_(hunt.player) four times, always for 1, and the helper that downs a monster uses the same call for 10000. In the wear test the direction matters as much as the damage, because the comment there says the worn part follows the player's yaw. Yet the yaw is set in a separate statement, and before the tail break it is set ahead of a comment and a tag write, two steps away from the hit it governs. The last player hit relies on a yaw left over from earlier.

I want three small static helpers beside the existing ones. One returns a part's tag for a monster and a slot. One delivers an attack by the player for a given damage. The third turns the player to a yaw and then delivers a 1-damage attack through the second. The downing helper uses the plain form, because it never touches the yaw and should not start to; the wear test uses the facing form for all four of its player hits.

A single helper with both yaw and damage would be shorter to define, but the downing helper would then have to invent a yaw it does not care about. I also considered a helper that asserts a part's hp directly. It would hide the key and the expected number behind another signature, and the break flag would still need a separate path, so returning the tag and leaving the assertion in the test reads better.

The choice of tag accessor needs care. The values planted before setup use m_41784_, while the checks after it use m_41783_. The shared read keeps m_41783_, so a stack without a tag still gives null and the test still fails with a NullPointerException at the read. Moving the checks to m_41784_ could let the tail_break check pass on an empty tag, which would loosen it. The planting lines stay as they are for the same reason: they are a different operation. I also keep the setup test fetching the tag anew for each assertion and not holding one from before m_6518_, since setup may replace the stack or its tag.

Concretely, the setup test plants head_hp at -3 and expects 30 after setup. Today that is read through the whole chain on the HEAD slot; afterwards the same calls run inside the helper and the assertion still compares 30 with the stored number. In the wear test, a hit at yaw 0 is expected to take tail_hp from 35 to 34, and one at 180 to take head_hp from 30 to 29. The same yaw and the same damage of 1 reach the same calls in the same order.

There are two small shifts in sequence, neither of which should matter. For the tail break, the yaw becomes 0 after tail_hp is set to 1 instead of before; both still precede the hit, and writing the tag does not depend on where the player looks. For the hit at 5 hp, the yaw is set to 0 again when it is already 0. The hit from DamageSource.f_19318_ has no attacking player, so it keeps its direct call.

No new scenario is needed, because the existing assertions already pin the behaviour: the five setup values, the two single-point wears, the break, and tail_hp resting at 0. All of them keep their expected values. The integer 1 that was passed before is widened to float either way, so the damage is unchanged, and the types involved are all imported already.

@@ -77,9 +77,32 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mhl", advancement))).m_8193_();
 	}
 
+	/**
+	 * The tag of the equipment stack that holds one body part, read anew on each call. Null when
+	 * the stack has no tag, so a part that was never set up surfaces as a NullPointerException in
+	 * the caller.
+	 */
+	private static CompoundTag part(Mob monster, EquipmentSlot slot) {
+		return monster.m_6844_(slot).m_41783_();
+	}
+
+	// One attack by the player, whose yaw is left as it is.
+	private static void strike(Hunt hunt, Mob monster, float damage) {
+		monster.m_6469_(DamageSource.m_19344_(hunt.player), damage);
+	}
+
+	/**
+	 * One 1-damage attack by the player after turning to yRot, since the part a hit wears follows
+	 * the player's yaw.
+	 */
+	private static void strikeFacing(Hunt hunt, Mob monster, float yRot) {
+		hunt.player.m_146922_(yRot);
+		strike(hunt, monster, 1);
+	}
+
 	// Brings the monster down through the player's attack; its tick then holds it at 1 hp.
 	private static void downed(Hunt hunt, Mob monster) {
-		monster.m_6469_(DamageSource.m_19344_(hunt.player), 10000);
+		strike(hunt, monster, 10000);
 		hunt.tick(1);
 	}
 
@@ -111,11 +134,11 @@
 		maccao.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128347_("head_hp", -3);
 		maccao.m_6844_(EquipmentSlot.FEET).m_41784_().m_128379_("tail_break", true);
 		maccao.m_6518_(hunt.level, hunt.level.m_6436_(new BlockPos(0, 0, 2)), MobSpawnType.NATURAL, null, null);
-		assertEquals(30, maccao.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128459_("head_hp"));
-		assertEquals(35, maccao.m_6844_(EquipmentSlot.FEET).m_41783_().m_128459_("tail_hp"));
-		assertEquals(40, maccao.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128459_("left_side_hp"));
-		assertEquals(40, maccao.m_6844_(EquipmentSlot.LEGS).m_41783_().m_128459_("right_side_hp"));
-		assertFalse(maccao.m_6844_(EquipmentSlot.FEET).m_41783_().m_128471_("tail_break"));
+		assertEquals(30, part(maccao, EquipmentSlot.HEAD).m_128459_("head_hp"));
+		assertEquals(35, part(maccao, EquipmentSlot.FEET).m_128459_("tail_hp"));
+		assertEquals(40, part(maccao, EquipmentSlot.CHEST).m_128459_("left_side_hp"));
+		assertEquals(40, part(maccao, EquipmentSlot.LEGS).m_128459_("right_side_hp"));
+		assertFalse(part(maccao, EquipmentSlot.FEET).m_128471_("tail_break"));
 	}
 
 	@Test
@@ -246,24 +269,21 @@
 	void hitsWearThePartTheAttackerFacesAndBreakIt() {
 		Hunt hunt = new Hunt();
 		GreatmaccaoEntity maccao = spawn(hunt.level, MhlModEntities.GREATMACCAO.get(), 0, 2, 0);
-		CompoundTag tail = maccao.m_6844_(EquipmentSlot.FEET).m_41783_(), head = maccao.m_6844_(EquipmentSlot.HEAD).m_41783_();
+		CompoundTag tail = part(maccao, EquipmentSlot.FEET), head = part(maccao, EquipmentSlot.HEAD);
 		// The part a hit wears follows the player's yaw. At 0 the player faces the way the maccao
 		// does, so the hit wears the tail (35 → 34); at 180 it faces the head (30 → 29).
-		hunt.player.m_146922_(0);
-		maccao.m_6469_(DamageSource.m_19344_(hunt.player), 1);
+		strikeFacing(hunt, maccao, 0);
 		assertEquals(34, tail.m_128459_("tail_hp"));
-		hunt.player.m_146922_(180);
-		maccao.m_6469_(DamageSource.m_19344_(hunt.player), 1);
+		strikeFacing(hunt, maccao, 180);
 		assertEquals(29, head.m_128459_("head_hp"));
-		hunt.player.m_146922_(0);
 		// With tail_hp at 1, the next 1-damage hit from behind breaks the tail.
 		tail.m_128347_("tail_hp", 1);
-		maccao.m_6469_(DamageSource.m_19344_(hunt.player), 1);
+		strikeFacing(hunt, maccao, 0);
 		assertTrue(tail.m_128471_("tail_break"));
 		// With the maccao at 5 hp, later hits from the player and from DamageSource.f_19318_ leave
 		// tail_hp at 0 rather than below.
 		maccao.m_21153_(5);
-		maccao.m_6469_(DamageSource.m_19344_(hunt.player), 1);
+		strikeFacing(hunt, maccao, 0);
 		maccao.m_6469_(DamageSource.f_19318_, 1);
 		assertEquals(0, tail.m_128459_("tail_hp"));
 	}
